The image preview screen always shows the fixed toolbar title "预览", whatever image is on screen. When an order or a goods comment opens several images, the user swipes through them with no sign of which one they are on or how many there are. The title should carry a counter such as "预览 (2/5)" that matches the page shown when the screen opens and follows every swipe. When only one image is passed, the counter adds nothing, so the title should stay plain "预览". Callers keep passing the same extras as today.

Today initViews sets the toolbar title to the literal "预览" before calling setSupportActionBar, then reads the "position" and "nextlist" extras, builds previewAdapter on this_list and jumps the pager to pos. Nothing touches the title after that, and nothing listens to page changes. A gallery of many pictures gives no hint of where the user is in it. The preview screen exists only to browse that list, so showing the position is a natural part of its job rather than a generic extra.

The need has two parts: a starting value once the pager has settled, and updates on every page change. For the starting value I read vp.getCurrentItem() after vp.setCurrentItem(pos) rather than using pos directly. If a caller passes a position beyond the list, ViewPager clamps it, so getCurrentItem reflects the page really shown. For example, with five images and position 9 the title becomes "预览 (5/5)" rather than a wrong "预览 (10/5)". ViewPagerFixed is probably a plain subclass of ViewPager, so addOnPageChangeListener is available on vp. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. That needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import from the same package.

I put the formatting in one small private method, updateTitle, so the initial call and the listener share the same rule. It reads this_list.size(), the same list getCount uses. If the size is greater than one, it sets the title to the base text plus " (" + (index + 1) + "/" + total + ")". Otherwise it sets the bare base text. Showing "1/1" on a single image is noise, and an empty list would otherwise read "1/0", so both fall back to "预览". The base text goes into a private static final TITLE constant so the helper does not repeat the literal. I leave the existing mToolbar.setTitle("预览") call as it is. It still supplies the title at the time setSupportActionBar runs, and updateTitle overrides it a few lines later.

I set the title on mToolbar directly, as the file already does, rather than through the support action bar. Changes to the Toolbar's title after setSupportActionBar show up on screen, and this keeps to the one style the file already uses.

I considered a counter view overlaid on the pager, but that needs layout changes outside this class. I also considered making the counter opt-in through a new Intent extra, but every caller benefits from it and the callers build their Intent for this activity without knowing about such an extra. With the rule keyed on list size, OrderDetailActivity and GoodsCommentAdapter need no change and still pass "position" and "nextlist" exactly as before.

Some examples. With five images and position 3, the title today stays "预览". With the change it reads "预览 (4/5)" on opening, and after swiping to the first page it reads "预览 (1/5)". With a single image and no "position" extra, the title stays "预览" both today and after the change. The adapter, offscreen limit and page handling stay as they are. The only visible difference for callers is the title text.

There are some edge cases. A missing "nextlist" extra already breaks getCount, and the comment in initViews says the caller must supply it, so I add no new handling for it. onPageSelected fires only when the page actually changes, so the initial explicit call is needed. The listener is registered after setCurrentItem, so the jump to pos does not trigger it twice.

A test should launch the activity with a list of several strings and a position, then check that the toolbar title equals "预览 (n/total)" with n one more than the position. After a programmatic vp.setCurrentItem to another page, the title should follow. An out-of-range position should show the last index. A single-element list should leave the title as "预览".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
     ViewPagerFixed vp;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    private static final String TITLE="预览";
     private int pos=0;
     List<String> this_list =new ArrayList<>();
 
@@ -74,6 +76,29 @@
         // Keeps up to three pages attached on each side of the current one, so nearby images are
         // not reloaded when swiping back and forth.
         vp.setOffscreenPageLimit(3);
+
+        // Shows which image is on screen, e.g. "预览 (2/5)", and keeps it current while swiping.
+        // getCurrentItem is read back because the pager clamps an out-of-range position.
+        updateTitle(vp.getCurrentItem());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the position of the shown image into the toolbar title, e.g. "预览 (2/5)". With a
+     * single image (or none) the counter adds nothing, so the title stays the plain "预览".
+     */
+    private void updateTitle(int index) {
+        int total = this_list.size();
+        if (total > 1) {
+            mToolbar.setTitle(TITLE + " (" + (index + 1) + "/" + total + ")");
+        } else {
+            mToolbar.setTitle(TITLE);
+        }
     }
 
     @Override
